`ChapterItem.addAll` takes an untyped list and casts every element to `ChapterModel` inside the loop. The compiler cannot check what callers pass, and a wrong list only fails at run time, part-way through filling the chapter list.

The rule that turns the model's server folder into a relative folder is also buried inline in the constructor, with its explanation as a code comment.

The signature should state that it takes chapter models, so misuse is caught when compiling. The folder rule should sit in one small, named, documented place. What the older screens get from `ChapterItem` must not change.

The class builds one row of the older chapter lists from a `ChapterModel`. It copies the title, book title, file name, page count and last page straight from the model. The folder gets one piece of processing: the model's `getRemotePath()` is read into a local `url`, and a leading "/" is stripped with `url.startsWith("/") ? url.substring(1) : url`. A two-line comment above it explains why. The static `addAll` takes a `List<ChapterItem>` and a raw `List`, walks the raw list as `Object`, and casts each element to `ChapterModel` before building an item.

The weakness in `addAll` is the raw parameter. Its doc says it adds an item for each `ChapterModel` of the list, but the signature says nothing of the sort. The element type is only checked by the cast on each turn of the loop. If a list of something else ever reached it, the `ClassCastException` would come after earlier items were already appended to `items`. Nothing warns at the call site.

The program passes it the chapter lists of `ChapterRepository`, such as `getMathematicsChapters()` and `getScienceExemplarChapters()`, and a book's `getChapters()`. These are lists of chapter models, probably declared with that element type. A `List<? extends ChapterModel>` parameter matches what they already hand over. The loop variable can then be a `ChapterModel` with no cast.

I use the wildcard rather than `List<ChapterModel>` on purpose. A caller holding a list of some subtype of `ChapterModel` can still pass it, and the method only reads from the list. If some getter still returns a raw `List`, the call still compiles through unchecked conversion, with a warning. A bad element in such a list would still fail with the same `ClassCastException` as today, because the enhanced for loop inserts the same check when assigning to the `ChapterModel` variable. Nothing that compiles now stops compiling, and nothing that works now behaves differently.

I considered making `addAll` return a new list instead of filling one. The callers pass in lists they already own, such as `chapters` and the `ArrayList<ChapterItem>` the activity keeps, so that would mean touching every caller for no gain. The fill-this-list shape stays.

The folder logic is the second awkward spot. It is a real rule: the server folder of a book is written "/book/", and the older screens append it to their own folder, which already ends with a separator. In the constructor it is only a local variable and a comment wedged between plain field copies. I move it into a private static helper, `relativeFolder`, that takes the remote path and returns it without the leading "/". The comment becomes the helper's Javadoc, and the constructor line reads `this.folder = relativeFolder(model.getRemotePath());` like its neighbours. The helper stays private. `getFolder()` is the public face of the value, and its doc ("ending with /") stays true, since the helper only touches the start of the string.

I do not widen the rule while moving it. Only one leading slash is dropped, exactly as now, and a path with no leading slash passes through untouched. A null remote path would throw a `NullPointerException` at `startsWith`, as it does in the inline form today. Keeping the helper a literal transplant means the download URL that `ChapterDownloader` builds from `getBaseUrl() + adapter.getFolder() + item.getFolder() + item.getFileName()` is the same string for every chapter.

Here is an example with a model whose remote path is "/book/". The current constructor sets `url` to "/book/", sees it starts with "/", and stores "book/". The new constructor calls `relativeFolder("/book/")`, which takes the same branch and returns "book/". A remote path of "book/" gives "book/" both ways. An empty string does not start with "/" and gives "" both ways.

For `addAll`, take a list holding two chapter models A and B, with `items` already holding one item X. Today `items` ends as X, item(A), item(B). With the typed parameter it ends the same way, in the same order, and only the missing cast differs.

Other parts of the class stay as they are. The saved, downloading and progress state and its setters are what the adapter and downloader drive, and the `isLocked`/`isPaid` aliases keep their current meaning and bodies. The field copies for title, book title, file name, page count and page keep their snapshot semantics. I do not replace them with a stored model reference, because `getLastPage()` could then change under a row after it was built, and the class doc promises these rows are independent of the models the main screen shows.

A test should pin down three things. First, `getFolder()` for remote paths "/book/", "book/" and "" returns "book/", "book/" and "". Second, `addAll` appends one item per model, in order, after the items already present, with titles and file names taken from the models. Third, the download fields of a fresh item start false, false and 0, so the move leaves the constructor's defaults alone.

@@ -24,18 +24,23 @@
         this.title = model.getChapterName();
         this.bookTitle = model.getTitleName();
         this.fileName = model.getPdfName();
-        // The model's server folder is written "/book/"; these screens put it after their own
-        // folder, which already ends with a separator.
-        String url = model.getRemotePath();
-        this.folder = url.startsWith("/") ? url.substring(1) : url;
+        this.folder = relativeFolder(model.getRemotePath());
         this.pageCount = model.getPages();
         this.page = model.getLastPage();
     }
 
+    /**
+     * The model's server folder is written "/book/"; these screens put it after their own folder,
+     * which already ends with a separator, so a leading separator is dropped here.
+     */
+    private static String relativeFolder(String remotePath) {
+        return remotePath.startsWith("/") ? remotePath.substring(1) : remotePath;
+    }
+
     /** Adds an item for each ChapterModel of models to items, in order. */
-    public static void addAll(List<ChapterItem> items, List models) {
-        for (Object model : models) {
-            items.add(new ChapterItem((ChapterModel) model));
+    public static void addAll(List<ChapterItem> items, List<? extends ChapterModel> models) {
+        for (ChapterModel model : models) {
+            items.add(new ChapterItem(model));
         }
     }
 
